The per-channel colour effects (depth, brightness, contrast, colour filter, gamma, boost and tint) redo their whole formula for every channel of every pixel. Gamma, for instance, runs a power function three times per pixel, so a full-size camera photo costs tens of millions of them, and the preview filters feel slow on large images. These effects depend only on the channel value, which can only be 0 to 255. They should produce exactly the same pixels as today, but much faster. Saturation, hue, greyscale, sepia and noise mix channels or use randomness and may stay as they are.

Every effect in this class funnels through `map`. It copies the bitmap into an int array, applies an `IntUnaryOperator` to each pixel, and writes the result into a fresh ARGB_8888 bitmap. The operator is usually a lambda that pulls the red, green and blue channels out with `Color.red` and friends, computes three doubles, and hands them to `argb`, which keeps alpha and rounds and clamps each channel through `clamp`.

For seven of the effects, each output channel is a function of the matching input channel alone. In `cdepth`, red becomes red minus red modulo `bitOffset`. In `brightness`, the value is added. In `contrast`, the distance from 127.5 is stretched by `factor`. In `cfilter`, the channel is scaled by a percentage. In `gamma`, it becomes 255 times (channel / 255) to the power 1 / gamma. In `boost`, one channel is multiplied by `factor`. In `tint`, the channel is multiplied by the matching channel of `color` over 255.0. None of them looks at the other channels or at alpha, and none of them uses randomness.

A channel has only 256 possible values, yet these lambdas evaluate the formula once per pixel per channel. For a 4000 by 3000 photo that is 12,000,000 pixels. `gamma` therefore calls `Math.pow` 36,000,000 times, and `contrast` does 36,000,000 multiply-and-add sequences plus the rounding in `clamp` each time. The caller applies these effects to whole arrays of bitmaps to build previews, so this cost is paid many times over. I think that is the real weakness here: the class does far more arithmetic than the problem needs.

The fix is a lookup table per channel. I evaluate the formula once for each value 0 to 255, pass the result through the same `clamp` that `argb` uses, and store the resulting ints. Then I walk the pixels with `map` as before, but the per-pixel operation becomes three array reads and a `Color.argb` with the original alpha. The cost of the formula drops from three evaluations per pixel to 768 in total, however big the bitmap is.

I want the tables to reuse the existing pieces rather than invent a second pixel loop. `map` already does the copying in and out, so the new helper builds the tables and then calls `map` with a lookup lambda. The per-channel formula is expressed as a `java.util.function.IntToDoubleFunction`: it takes the channel value as an int and returns the unclamped double, exactly what the current lambdas compute. That type needs a new import next to `IntUnaryOperator`.

There are two entry points. One takes three functions, for `cfilter`, `gamma`, `boost` and `tint`, whose channels have different parameters. The other takes a single function for `cdepth`, `brightness` and `contrast`, which treat every channel alike. The single-function form builds one table and uses it for all three lookups, so it does not compute the same table three times. A third small method builds one table from one function.

Another option would be to keep `map` and cache inside each lambda, or to precompute only the expensive `Math.pow` exponent. That would still leave the per-pixel `Math.round`, the clamping and the boxing-free but repeated double arithmetic. It would also help only `gamma`. A table is simpler and covers all seven effects uniformly.

The key requirement is that output stays bit-for-bit the same. Each table entry is `clamp` applied to the same expression the old code passed to `argb`, now written in terms of the channel value `v` instead of `Color.red(c)` and so on. `argb` did `Color.argb(Color.alpha(color), clamp(red), clamp(green), clamp(blue))`. The lookup does `Color.argb(Color.alpha(c), redTable[Color.red(c)], ...)`, where `redTable[x]` equals `clamp(f(x))`. The two are equal for every pixel. I am careful to keep the arithmetic in the same order. `cfilter` stays `v * red / 100`. `tint` stays the int product `v * Color.red(color)` divided by 255.0. `boost` keeps `v * (type == 1 ? factor : 1)`, so a `type` outside 1 to 3 still leaves the image unchanged apart from the copy.

Here is a worked example. `gamma` with 1.8 on a red value of 64 gives 255 × (64 / 255)^(1 / 1.8). That is 255 × 0.25098^0.5556, about 255 × 0.4639, or 118.3, which rounds to 118. Today that number is recomputed for every pixel whose red is 64. With the change, it is computed once into entry 64 of the red table, and every such pixel reads 118. For `contrast` with 60.0, `factor` is 1.6 squared, which is 2.56. A channel of 100 gives (100 − 127.5) × 2.56 + 127.5 = 57.1, which rounds to 57 both before and after. A channel of 250 gives 441.1, which clamps to 255 in both versions.

The edge cases are few. `cdepth` with a `bitOffset` of 0 throws `ArithmeticException` today on the first pixel. It now throws while the table is built, which is still during the call. Since Android does not create bitmaps with zero width or height, the exception still happens in exactly the cases it did before. Negative parameters, such as negative brightness or a percentage below zero in `boost`, are handled by the same clamping as before. The five effects that mix channels or use `Random` — `saturation`, `grayscale`, `sepiaEffect`, `hue` and `noise` — keep going through `argb` or the HSV conversion directly, so `argb` stays in use. Method names and signatures do not change, so every existing call keeps compiling and receiving the same result.

The class comment claims colour effects are computed pixel by pixel. That is still broadly true, because every pixel is visited, but I extend it to say that channel-only effects look their values up from a precomputed table. A reader should not be surprised that the formulas in those methods are written per channel value rather than per pixel. The helper gets its own comment explaining why the tables exist.

A test should compare the old and new outputs for each of the seven methods on a bitmap that holds every channel value. For example, use a 256 by 256 image whose red and green follow the coordinates and whose blue and alpha vary. Run it with the parameters the app uses — depth 75, brightness 60, contrast 60.0, filters 40/80/40 and 70/40/40, gamma 1.8/1.8/1.12, boost type 1 at 100, and a tint colour — and require every pixel to match. The test should also pin alpha preservation, the clamping at both ends, and that `boost` with type 4 returns an unchanged copy.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
 /**
- * Colour effects computed pixel by pixel. Every method leaves its source alone and returns a new
+ * Colour effects computed pixel by pixel. Effects in which each output channel depends only on the
+ * same input channel work their formula out once for every channel value 0..255 and then look the
+ * result up for each pixel. Every method leaves its source alone and returns a new
  * ARGB_8888 bitmap of the same size; alpha is kept and channels are clamped to 0..255.
  */
 public class BitmapProcessing {
@@ -26,20 +29,18 @@
 
     /** Reduces colour depth: each channel is rounded down to a multiple of bitOffset. */
     public Bitmap cdepth(Bitmap src, int bitOffset) {
-        return map(src, c -> argb(c, Color.red(c) - Color.red(c) % bitOffset,
-                Color.green(c) - Color.green(c) % bitOffset, Color.blue(c) - Color.blue(c) % bitOffset));
+        return mapChannels(src, v -> v - v % bitOffset);
     }
 
     /** Adds value to each channel. */
     public Bitmap brightness(Bitmap src, int value) {
-        return map(src, c -> argb(c, Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value));
+        return mapChannels(src, v -> v + value);
     }
 
     /** Stretches each channel away from mid-grey by ((100 + value) / 100)^2. */
     public Bitmap contrast(Bitmap src, double value) {
         double factor = Math.pow((100 + value) / 100, 2);
-        return map(src, c -> argb(c, (Color.red(c) - 127.5) * factor + 127.5,
-                (Color.green(c) - 127.5) * factor + 127.5, (Color.blue(c) - 127.5) * factor + 127.5));
+        return mapChannels(src, v -> (v - 127.5) * factor + 127.5);
     }
 
     /** "Flea" noise: about one pixel in ten, chosen at random, turns white. */
@@ -50,13 +51,13 @@
 
     /** Scales the red, green and blue channels by the given percentages. */
     public Bitmap cfilter(Bitmap src, double red, double green, double blue) {
-        return map(src, c -> argb(c, Color.red(c) * red / 100, Color.green(c) * green / 100, Color.blue(c) * blue / 100));
+        return mapChannels(src, v -> v * red / 100, v -> v * green / 100, v -> v * blue / 100);
     }
 
     /** Gamma correction per channel: 255 * (channel / 255)^(1 / gamma). */
     public Bitmap gamma(Bitmap src, double red, double green, double blue) {
-        return map(src, c -> argb(c, 255 * Math.pow(Color.red(c) / 255.0, 1 / red),
-                255 * Math.pow(Color.green(c) / 255.0, 1 / green), 255 * Math.pow(Color.blue(c) / 255.0, 1 / blue)));
+        return mapChannels(src, v -> 255 * Math.pow(v / 255.0, 1 / red),
+                v -> 255 * Math.pow(v / 255.0, 1 / green), v -> 255 * Math.pow(v / 255.0, 1 / blue));
     }
 
     /** Sets all three channels to the pixel's luminance. */
@@ -85,14 +86,14 @@
     /** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
     public Bitmap boost(Bitmap src, int type, float percent) {
         double factor = 1 + percent / 100.0;
-        return map(src, c -> argb(c, Color.red(c) * (type == 1 ? factor : 1),
-                Color.green(c) * (type == 2 ? factor : 1), Color.blue(c) * (type == 3 ? factor : 1)));
+        return mapChannels(src, v -> v * (type == 1 ? factor : 1),
+                v -> v * (type == 2 ? factor : 1), v -> v * (type == 3 ? factor : 1));
     }
 
     /** Multiplies each channel by the matching channel of color. */
     public Bitmap tint(Bitmap src, int color) {
-        return map(src, c -> argb(c, Color.red(c) * Color.red(color) / 255.0,
-                Color.green(c) * Color.green(color) / 255.0, Color.blue(c) * Color.blue(color) / 255.0));
+        return mapChannels(src, v -> v * Color.red(color) / 255.0,
+                v -> v * Color.green(color) / 255.0, v -> v * Color.blue(color) / 255.0);
     }
 
     private static Bitmap map(Bitmap src, IntUnaryOperator pixelOperation) {
@@ -108,6 +109,35 @@
         return result;
     }
 
+    /**
+     * Runs an effect in which each output channel depends only on the same input channel. Each
+     * function is evaluated once for every channel value 0..255, clamped like argb does, and the
+     * results are looked up per pixel, so the formulas run 768 times instead of three times per pixel.
+     */
+    private static Bitmap mapChannels(Bitmap src, IntToDoubleFunction red, IntToDoubleFunction green,
+                                      IntToDoubleFunction blue) {
+        return lookup(src, channelTable(red), channelTable(green), channelTable(blue));
+    }
+
+    /** As above, with one function for all three channels; its table is built only once. */
+    private static Bitmap mapChannels(Bitmap src, IntToDoubleFunction channel) {
+        int[] table = channelTable(channel);
+        return lookup(src, table, table, table);
+    }
+
+    private static Bitmap lookup(Bitmap src, int[] redTable, int[] greenTable, int[] blueTable) {
+        return map(src, c -> Color.argb(Color.alpha(c), redTable[Color.red(c)],
+                greenTable[Color.green(c)], blueTable[Color.blue(c)]));
+    }
+
+    private static int[] channelTable(IntToDoubleFunction channel) {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = clamp(channel.applyAsDouble(v));
+        }
+        return table;
+    }
+
     private static double luminance(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
     }
